Searching the lux review list only looks at a record's activity. Typing an equipment number, location, time or position name that is plainly on a row empties the list, and a record without an activity can never be found. The search should cover all of those texts, ignoring case. When several words are typed, each must occur somewhere in the record, in any order or field. Matching text should be visibly marked in the rows, but not the fixed labels. A missing, empty or blank query should show every record, unmarked. The lux readings stay outside the search.

The filter decides everything from getActivity(). Each row, however, also shows the equipment number, getLokasi() with getJam(), and getPosname() beside the activity. Someone looking at the list sees five searchable-looking texts and has no hint that four of them are ignored. ListReviewLuxActivity passes a text to getFilter().filter, so this class alone decides what a search means, and the answer belongs here.

Two things in the present loop cause the trouble. A record whose activity is empty is skipped by the continue before anything else is considered, so no non-empty query can ever reach it. For the rest, the whole lowercased query must occur as one piece inside the lowercased activity. That rules out combining a place with an activity, which is probably the most natural way to narrow a list of measurements.

Take a record with lokasi "Pit 1", jam "07:00", posname "North Wall" and activity "Loading Area". The query "pit 1" is compared with "loading area" today, is not contained in it, and the record disappears even though "Pit 1" is on the row. With the new rule the query becomes the words "pit" and "1", both occur in the lokasi, and the record stays.

The query "load 07" shows the other half. Today the test asks whether "loading area" contains "load 07", which is false. Under the new rule "load" is found in the activity and "07" in the jam, so the record is kept. On screen, characters 0 to 4 of "Loading Area" and 0 to 2 of "07:00" carry the mark, while " Activity : " and " Jam : " stay plain.

I consider joining all the values into one string and running the old contains on it, which would be a smaller change. It would still demand the words in the order I happen to join them, and a query could match across the seam between two unrelated values. Testing each word against each value separately avoids both, and for a list of this kind the extra comparisons should not matter, since performFiltering already does its work away from the UI thread.

Searching the finished row texts instead is tempting too, because it would tie the search exactly to what is drawn. But those texts contain "Lokasi", "Jam" and "Activity" as labels, so typing "lok" would keep every record. The values have to be searched without their labels, and the marking has to follow the same line. That is why each value is marked first and the row text is then assembled around it.

Splitting into words widens some results, and I accept that. The query "loading area" keeps every ordinary record it keeps today, since an activity containing the phrase contains both words. It also keeps a record that has "loading" in one value and "area" in another. Short words are loose: "pit 1" also keeps a record at "Pit 2" with jam "10:00", because "1" occurs in the time. The marks make it clear why such a row is there, which is much of their worth.

I leave the maximum, minimum and average readings out of the search. They are plain numbers, and a digit typed for a location or a time would hit them constantly. Their setText calls therefore stay as they are, and no mark ever appears in them.

Case needs some care once positions matter. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased text need not be valid in the text being drawn, and a span past the end would throw. I want one routine that finds a word in the untouched text using regionMatches with case ignored. The filter and the marking both call it, so they cannot disagree about what counts as a match.

The marking must describe the list on screen, not whatever is currently being typed. performFiltering runs on a worker thread, so it must not touch the state that binding reads. publishResults receives the same query text together with its result and runs on the UI thread, so the words are stored there, right before the list is swapped and the redraw is requested. A row bound afterwards sees a list and words from the same pass.

A null query needs a decision, because publishResults now reads the text as well. At present charSequence.toString() throws on null inside performFiltering; as far as I know the platform's Filter swallows that and publishes an empty result, leaving no list. Reading null again on the UI thread would then be a crash. Treating null as no words is safe in both methods and gives it the sensible meaning of no restriction. A query of spaces also yields no words and takes the existing path that publishes allItems itself.

Null values in a record must keep their present look. Concatenating a null lokasi, jam, posname or activity writes "null" into the row today, and the new helper keeps that through String.valueOf, though such a value is neither searched nor marked. The equipment number differs: it goes straight to setText, where null shows nothing, so that line keeps passing null. The helpers take Object because concatenation is all the present binding asks of lokasi and jam, and I prefer not to assume they are strings.

The mark itself is a translucent background, so the text colour from the layout survives and it should read on both light and dark rows. A fully opaque colour would be a bet on a theme I have not checked. Recycled rows need no cleaning up, since every bind sets the complete text again and the old spans go with it. With no words stored the helper returns a plain string, so an unfiltered list looks as it does now.

Tests should pin the two queries above, plus a record with an empty activity found by its equipment number, and a query where one word matches nothing and the record is dropped. They should check that "lokasi" alone does not keep a record whose values lack it, that null, empty and blank queries restore the full list without marks, and that a word occurring twice in one value is marked twice. After filtering, the activity also consults getItemCount(), which simply reports the new, often longer, list.

@@ -1,17 +1,22 @@
 /*
- * Shows ClsLux records in a RecyclerView and narrows them by a case-insensitive substring match on
- * each record's activity text. The adapter keeps two list references: allItems, the full list from
+ * Shows ClsLux records in a RecyclerView and narrows them by a case-insensitive search in which
+ * every word of the query must occur in the record's equipment number, lokasi, jam, position name
+ * or activity. The adapter keeps two list references: allItems, the full list from
  * the constructor, and items, the list being displayed. getFilter hands out a LuxFilter. Its
  * performFiltering builds a result from allItems, and its publishResults stores that result in
  * items and calls notifyDataSetChanged, so getItemCount and onBindViewHolder read whichever list
- * items holds. Each bind fills six text views from the record at that position and attaches new
- * click listeners to the row and to its masterLayout.
+ * items holds. publishResults also stores the words of the query, and binding marks them in the
+ * searched values. Each bind fills six text views from the record at that position and attaches
+ * new click listeners to the row and to its masterLayout.
  */
 package app.dashboard.lux.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,6 +33,7 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
@@ -52,6 +58,18 @@
      * row, not to any particular position.
      */
     public View rowView;
+
+    /**
+     * Translucent, so the text and row colours of the layout stay readable underneath.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Words of the query that produced items, empty when the list is unfiltered. Written and read
+     * on the UI thread only.
+     */
+    private List<String> queryTerms = Collections.emptyList();
+
     public interface LuxClickHandler{
 
     }
@@ -84,14 +102,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LuxViewHolder luxViewHolder = (LuxViewHolder) holder;
-        luxViewHolder.equipNoText.setText(items.get(position).getEquipno());
-        // Example: lokasi "Pit 1" and jam "07:00" show as "Pit 1 Jam : 07:00".
-        luxViewHolder.jamText.setText(items.get(position).getLokasi() + " Jam : " + items.get(position).getJam());
-        luxViewHolder.lokasiText.setText(ViewUtils.newBuilder("Lokasi : ")
-                .append(items.get(position).getPosname())
-                .append(" Activity : ")
-                .append(items.get(position).getActivity()
-                ).toString());
+        // A missing equipment number leaves the view empty instead of showing "null".
+        luxViewHolder.equipNoText.setText(items.get(position).getEquipno() == null
+                ? null : highlight(items.get(position).getEquipno()));
+        // Example: lokasi "Pit 1" and jam "07:00" show as "Pit 1 Jam : 07:00". Only the values are
+        // highlighted, because the labels are not searched.
+        luxViewHolder.jamText.setText(TextUtils.concat(
+                highlight(items.get(position).getLokasi()),
+                " Jam : ",
+                highlight(items.get(position).getJam())));
+        luxViewHolder.lokasiText.setText(TextUtils.concat(
+                "Lokasi : ",
+                highlight(items.get(position).getPosname()),
+                " Activity : ",
+                highlight(items.get(position).getActivity())));
         luxViewHolder.maxLuxText.setText(items.get(position).getMaxlux().toString());
         luxViewHolder.minLuxText.setText(items.get(position).getMinlux().toString());
         luxViewHolder.avgLuxText.setText(items.get(position).getAvglux().toString());
@@ -105,12 +129,83 @@
         luxViewHolder.masterLayout.setOnClickListener(new EmptyPerformaClickListener(this));
     }
 
+    /**
+     * Text of a value with every occurrence of every query word marked. Null gives a plain "null".
+     */
+    private CharSequence highlight(Object value) {
+        final String text = String.valueOf(value);
+        if (value == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        for (final String term : queryTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new LuxFilter bound to this adapter.
         return new LuxFilter(this);
     }
 
+    /**
+     * Words of the query in typed order. A null or blank query has none.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (final String term : query.toString().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive indexOf on the unchanged text, so the result is also valid as a span
+     * position. Returns -1 when the term does not occur.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when each term occurs in at least one searched value; different terms may be found in
+     * different values.
+     */
+    private static boolean matchesAll(ClsLux lux, List<String> terms) {
+        final Object[] values = {lux.getEquipno(), lux.getLokasi(), lux.getJam(),
+                lux.getPosname(), lux.getActivity()};
+        for (final String term : terms) {
+            boolean found = false;
+            for (final Object value : values) {
+                if (value != null && indexOfTerm(value.toString(), term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class LuxFilter extends Filter {
 
         private final LuxAdapter adapter;
@@ -122,25 +217,20 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            final String filterString = charSequence.toString();
+                final List<String> terms = splitTerms(charSequence);
                 final List<ClsLux> result;
-                // An empty query publishes allItems itself rather than a copy, which restores the
-                // full list.
-                if (filterString.isEmpty()) {
+                // A query without words publishes allItems itself rather than a copy, which
+                // restores the full list.
+                if (terms.isEmpty()) {
                     // adapter.items is switched only in publishResults, on the UI thread.
                     result = adapter.allItems;
                 } else {
                     final ArrayList<ClsLux> filteredList = new ArrayList<>();
                     for (final ClsLux lux : adapter.allItems) {
-                        if (TextUtils.isEmpty(lux.getActivity())) {
-                            // An empty activity cannot contain a non-empty query
-                            continue;
-                        } else {
-                            // Case-insensitive substring match: query "load" keeps activity
-                            // "Loading Area" and drops "Hauling".
-                            if (lux.getActivity().toLowerCase().contains(filterString.toLowerCase())) {
-                                filteredList.add(lux);
-                            }
+                        // Query "pit load" keeps lokasi "Pit 1" with activity "Loading Area" and
+                        // drops it with activity "Hauling" if no other value contains "load".
+                        if (matchesAll(lux, terms)) {
+                            filteredList.add(lux);
                         }
                     }
                     result = filteredList;
@@ -154,8 +244,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Filter calls this on the UI thread after performFiltering, so the list swap and the
-            // redraw happen there together.
+            // Filter calls this on the UI thread after performFiltering, so the new highlight
+            // words, the list swap and the redraw happen there together.
+            adapter.queryTerms = splitTerms(charSequence);
             adapter.items = (ArrayList<ClsLux>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
